The factory builds a file system DAO by naming convention, but it only finds the DAO's constructor when that constructor takes exactly the runtime class of the persistence context. A DAO whose constructor takes `IPersistenceContext`, a superclass, or an interface the context implements fails to load. So does any context that is a subclass of the expected type, such as a test double. The lookup should accept any public one-argument constructor whose parameter accepts the context, and prefer the most specific one. When a DAO's own constructor throws, the reported cause should be that exception rather than the reflective wrapper.

Today `createDataAccessObject(Class, IPersistenceContext)` builds the DAO class name from the entity's simple name plus "DAO" in the factory's own package. It loads that class and then calls `clazz.getConstructor(context.getClass())`. `getConstructor` matches parameter types exactly. The comment above that call already admits the gap: a constructor taking a supertype or an interface is not matched. The first overload delegates to this one, so both convention paths share the limitation.

The cause is that the exact runtime class of the context becomes part of every DAO's contract, which is brittle. A DAO written as `FooDAO(IPersistenceContext context)` is never found, even though the context passed in is by definition an `IPersistenceContext`. A DAO written against `JPFContext` stops working the moment someone hands in a subclass of `JPFContext`. Test code commonly does that, and the factory is used from a test as well as from the template and resource wizard data providers.

Take a concrete case. The context is a `FileSystemContext` instance, and `FooDAO` declares only `public FooDAO(IPersistenceContext)`. Under the current lines, `getConstructor(FileSystemContext.class)` throws `NoSuchMethodException`. The catch turns that into a `StudioRuntimeException` reading "Failed to instantiate JPA Data Access Object: ...FooDAO for entity class: ..." with that cause. Under the new lines, the single applicable constructor is found and `FooDAO` is created with the context. If `FooDAO` instead declared `public FooDAO(FileSystemContext)`, both old and new code choose that constructor.

I want Java's own overload rule, not a first-match scan. I collect every public constructor with exactly one parameter whose type `isAssignableFrom` the context class. From those I pick the one whose parameter type is assignable to the parameter types of all the others, which is the most specific. An exact match always wins, because every applicable parameter type accepts the context class and so also accepts a parameter of exactly that class. Any DAO that works today therefore keeps getting the same constructor.

The code itself suggests simpler alternatives, and I reject them. One is to walk up the context's superclass chain calling `getConstructor` at each step. That misses interfaces unless I also walk every implemented interface, and it says nothing about ties between two interfaces. Another is to take the first assignable constructor from `getConstructors()`. The order of that array is unspecified, so the choice could differ between runs or JVMs. Collecting the applicable set and choosing deterministically avoids both problems.

Ambiguity is a real edge case. Suppose the context implements two unrelated interfaces and the DAO declares a constructor for each. Neither is more specific, so I throw `NoSuchMethodException` naming the DAO class, the context class and the competing parameter types. When nothing applies, I throw `NoSuchMethodException` too, with a message naming the DAO and the context class. Both still pass through the existing catch. Callers keep seeing a `StudioRuntimeException` with the same message text as today. Only the cause is more descriptive than the bare one `getConstructor` used to produce.

Primitive single-argument constructors never count, because `int.class.isAssignableFrom` an object class is false. Constructors with zero or several parameters are skipped, as they are now in effect. A null context still fails on `context.getClass()` inside the try and is wrapped exactly as before. Loading a missing DAO class still raises `ClassNotFoundException` into the general catch. An abstract DAO class, or an illegal access, surfaces from `newInstance` as an ordinary exception and is wrapped the same way.

The second improvement concerns failures inside the DAO constructor. Reflection wraps those in `InvocationTargetException`, so today the `StudioRuntimeException` cause is that wrapper and the real problem sits one level deeper. I add a catch for `InvocationTargetException` ahead of the general `Exception` catch and pass the target exception as the cause. I do not know for certain whether `StudioRuntimeException` takes a `Throwable` or only an `Exception` as its second argument, since it is only ever called here with an `Exception`. So I unwrap only when the target is itself an `Exception`, and otherwise keep the wrapper. That compiles against either signature, and an `Error` thrown from a constructor is still reported rather than lost.

Both catch blocks need the same message, so I move its construction into a small private static helper. The text stays character for character, including the "JPA" wording, because callers or logs may match on it. The comment in the general catch changes: it no longer claims that the whole lookup, construction included, is wrapped with the cause as thrown, since constructor failures now have their own branch. The comment about exact-class matching above the construction call becomes false and is replaced by one that states the new rule.

The class Javadoc says DAOs are built by naming convention, and I extend it to state the constructor rule, since that is what DAO authors need to know. The second overload gains a Javadoc of its own. Today only the entity-based overload has one, and it does not mention the constructor requirement. The explicitly typed getters are a separate concern: their casts to `JPFContext` and `FileSystemContext` stay exactly as they are, and so do the three unsupported getters.

The new code uses only standard library types: `Constructor`, `InvocationTargetException`, `ArrayList` and `List`. These need imports next to the existing `java.io.Serializable` import. The resolution logic goes into two private static helpers. One, placed right after the overload, finds the constructor. The other, placed at the end of the class, decides whether a candidate is most specific, next to the message helper. No public or protected signature changes, so `new DataAccessFactoryImpl()` in the callers and all the overridden factory methods behave as before.

A test should pin down five things. A DAO with only an `IPersistenceContext` constructor is created from a concrete context. When both an exact-type and an interface-type constructor exist, the exact one is chosen. Two unrelated interface constructors produce a `StudioRuntimeException` whose cause is a `NoSuchMethodException` mentioning both types. A constructor that throws an `IllegalStateException` yields a `StudioRuntimeException` whose cause is that `IllegalStateException` and not an `InvocationTargetException`. The existing template DAO path keeps working unchanged.

@@ -15,9 +15,15 @@
 import com.sysavio.watchpoint.studio.external.jpf.JPFContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds file system DAOs by naming convention, except for the explicitly typed getters below.
+ * A DAO found by convention is created through a public constructor taking a single argument
+ * that accepts the persistence context; when several do, the most specific parameter type wins.
  */
 public class DataAccessFactoryImpl extends DataAccessFactory {
 
@@ -40,6 +46,15 @@
         return (DataAccessInterface<DO, DOK>) createDataAccessObject(entityClass, context);
     }
 
+    /**
+     * Create a Data Access Object (DAO) for the given persistable class by naming convention.
+     *
+     * @param entityClass
+     *            persistable class.
+     * @param context
+     *            a Persistence Context to use with the DAO.
+     * @return a Data Access Interface (DAI) to access and modify objects of the class.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <DO extends IPersistable, DOK extends Serializable> DataAccessInterface<DO, DOK> createDataAccessObject(
@@ -58,17 +73,63 @@
             // com.sysavio.watchpoint.studio.external.fs.dao.FooDAO.
             daoClassName = daoPackageName + "." + simpleEntityClassName + "DAO";
             Class<?> clazz = Class.forName(daoClassName);
-            // The constructor must take exactly the runtime class of the context; a constructor
-            // taking a supertype or an interface is not matched.
-            Object instance = clazz.getConstructor(context.getClass()).newInstance(context);
+            // Any public one-argument constructor whose parameter accepts the context is
+            // usable; when several do, the one with the most specific parameter type wins.
+            Constructor<?> constructor = findContextConstructor(clazz, context.getClass());
+            Object instance = constructor.newInstance(context);
             return (DataAccessInterface<DO, DOK>) instance;
+        } catch (InvocationTargetException ex) {
+            // The DAO constructor itself failed; report its own exception as the cause
+            // rather than the reflective wrapper.
+            Throwable target = ex.getCause();
+            Exception cause = target instanceof Exception ? (Exception) target : ex;
+            throw new StudioRuntimeException(failureMessage(daoClassName, entityClassName), cause);
         } catch (Exception ex) {
-            // The whole lookup, including class loading and construction, is wrapped in one
+            // Class loading, constructor lookup and any other failure are wrapped in one
             // runtime exception that keeps the cause.
-            String errMsg = "Failed to instantiate JPA Data Access Object: " + daoClassName
-                    + " for entity class: " + entityClassName;
-            throw new StudioRuntimeException(errMsg, ex);
+            throw new StudioRuntimeException(failureMessage(daoClassName, entityClassName), ex);
         }
+    }
+
+    /**
+     * Find the public one-argument constructor of a DAO class that accepts the given context
+     * class, preferring the constructor with the most specific parameter type.
+     *
+     * @param daoClass
+     *            the DAO class to inspect.
+     * @param contextClass
+     *            the runtime class of the persistence context.
+     * @return the constructor to use.
+     * @throws NoSuchMethodException
+     *             if no constructor accepts the context, or no single one is most specific.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> daoClass, Class<?> contextClass)
+            throws NoSuchMethodException {
+        List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : daoClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(contextClass)) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException(daoClass.getName()
+                    + " has no public constructor accepting " + contextClass.getName());
+        }
+        for (Constructor<?> candidate : applicable) {
+            if (isMostSpecific(candidate, applicable)) {
+                return candidate;
+            }
+        }
+        StringBuilder candidates = new StringBuilder();
+        for (Constructor<?> candidate : applicable) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(candidate.getParameterTypes()[0].getName());
+        }
+        throw new NoSuchMethodException("Ambiguous constructors in " + daoClass.getName()
+                + " for context " + contextClass.getName() + ": " + candidates);
     }
 
     /**
@@ -107,4 +168,26 @@
     public ProtectionKeyDAI getProtectionKeyDAO(IPersistenceContext context) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether the parameter type of the candidate is assignable to the parameter types of all
+     * other applicable constructors.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> applicable) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : applicable) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build the message used when a DAO cannot be created by naming convention.
+     */
+    private static String failureMessage(String daoClassName, String entityClassName) {
+        return "Failed to instantiate JPA Data Access Object: " + daoClassName
+                + " for entity class: " + entityClassName;
+    }
 }
